The chapter assessment list always shows every assessment it is given, so a reader in a long chapter has to scroll to find one test. Let the host screen narrow the list by calling setTitleFilter on the adapter with the typed text. Only titles containing every typed word should remain, in any order and ignoring case, with the matched words underlined. Null or blank text restores the full list, and the filter must survive a later setAssessments call. Tapping a button must always act on the test its row displays, even while the rows are changing.

The adapter has exactly one idea of what to show: the list it was handed. getItemCount returns the size of assessments, onBindViewHolder takes assessments.get(position), and setAssessments swaps the reference and refreshes everything. Nothing in that path can leave a row out, so a host that wants to show fewer tests has to build a shorter list itself and push it in. Even then the adapter has no idea why the list is shorter and can't mark what matched.

The least disruptive way to add narrowing is to separate the list the host owns from the rows that are visible. I keep assessments as the host's list and add a second list, matchingAssessments, that is only consulted while there are filter words. One small method, getVisibleAssessments, chooses between the two, and both the count and the binding go through it. If those two ever read different lists, RecyclerView would ask for positions that don't exist, so having a single place that decides matters more than the few lines it costs.

I considered copying the host's list every time and always showing the copy. That would be more uniform, but it changes something callers may rely on today: the adapter reads the live list, so additions made to it show up on the next refresh, whoever triggers it. AssessmentDetailActivity builds the adapter with its assessments list and passes assessments to setAssessments, so sharing one list object is a realistic pattern. With no filter words, getVisibleAssessments returns that same reference, and the unfiltered behaviour stays live.

There is already a public static searchQuery beside the fields, and it is tempting to read it. I leave it alone. It is static and public, so other code probably writes to it for its own purposes, perhaps a search that runs elsewhere, and making the adapter react to it could hide rows on screens that never asked for that. A static value also gives the adapter no moment at which to refresh. An explicit setTitleFilter call is opt-in: a host that never calls it gets every row, as now.

For matching, I split the typed text into words and require each one to appear somewhere in the title. A single substring test would be simpler, but it makes the reader type words in title order with the same spacing. Take three titles, Algebra Unit 1, Geometry Unit 1 and Algebra Unit 2, and the text "unit alg". Today all three rows are listed, because there is nothing to pass the text to. With the filter, the first and third remain and getItemCount gives 2 rather than 3; a plain substring test for "unit alg" would have found none of them.

StringTokenizer suits the splitting because it never yields an empty token. That isn't cosmetic. The underlining loop moves forward by the length of the word it has just found, so an empty word would match at the same index forever. With this tokenizer, text made only of spaces produces no words at all, which is the same state as null: the filter is off and the full list comes back.

Case is ignored through regionMatches on the original title instead of by lower-casing both sides first. Lower-casing depends on a locale unless one is chosen, and for a few characters it changes the length of the string, so an index found in the converted text could point at the wrong place in the displayed title. Searching the title itself means the start and end I find are exactly the range to underline. The scan is naive, but titles are short and a chapter's list is probably modest, so an index structure isn't justified.

I choose underlining over bold for the matched words. I don't want the feature to depend on the title style in the row layout: if that style happens to be bold already, bold spans would be invisible. Every occurrence of each word gets marked. When two typed words overlap in the title, such as "uni" and "unit", two underline spans cover some of the same letters, which is harmless. With no words active, the helper returns the title as it is, so bind hands setText the same value it does now.

The click handling needs attention because filtering makes an existing weakness much easier to hit. bind stores the row position in both buttons' tags, and the handlers later look that number up in assessments. Between swapping the list and the next layout, the buttons still on screen carry positions belonging to the old rows. Today that window opens only when setAssessments runs; with a filter it could open on every keystroke.

The same three titles show the failure. Suppose the handlers kept positions and looked them up among the visible rows. The row for Algebra Unit 2 carries 2; once the text becomes "geometry", only one row is visible, and a tap landing before the rebind would ask for index 2 of a one-element list and throw IndexOutOfBoundsException. The row for Algebra Unit 1 carries 0 and would silently start Geometry Unit 1. The present lines have the same flaw whenever setAssessments brings in a shorter or reordered list.

Putting the entity itself in the tag removes the translation step. A tap then acts on whatever bind last drew into that row, which is what the reader believes they are tapping. I prefer this to asking the holder for its adapter position, because that needs a branch for having no position and would ignore a tap on a row that is plainly on screen. The position argument to bind then has no use, so it goes, and the comments describing position tags have to change with it.

The filter has to outlive a data refresh. setAssessments therefore recomputes the matches before it notifies, so a host that reloads while the reader has text typed gets the new list narrowed by the same words. A null list is still accepted: unfiltered, getVisibleAssessments returns null and the count is 0; filtered, the matches are empty and the count is also 0. A null title simply never matches while a filter is on, and without one it goes to setText as it does now.

One limit is deliberate. While a filter is active the matches are a computed list, so a host that alters its own list in place must call setAssessments again for the filtered rows to follow; a bare notifyDataSetChanged would redraw the old matches. I state that in the method's comment. It can't affect anyone who doesn't filter, and rescanning every title inside getItemCount, just to avoid that one rule, would be wasteful, since RecyclerView calls it often.

Tests should pin the count and order for the three-title example, matching regardless of case, and the return to 3 rows after both null and blank text. They should also set a filter and then call setAssessments with a different list, checking that only matching titles are counted. The most valuable one binds a holder, changes the filter without rebinding, clicks the take-test button and checks that startAssessment receives the entity originally bound. A last check should confirm that an unfiltered adapter sees an item added to the host's list.

@@ -1,8 +1,9 @@
 /*
  * Lists a chapter's assessments, one row per entity, with a title, question count, total time and
  * up to two actions. bind chooses the actions from the attempt flag and the assessment type,
- * stores the row position in each button's tag, and the click handlers read that tag to find the
- * entity in the current list. Taking a test is handed to the hosting AssessmentDetailActivity.
+ * stores the row's entity in each button's tag, and the click handlers act on the entity they
+ * read back. A title filter can narrow the rows to the matching entities, with the matched words
+ * underlined. Taking a test is handed to the hosting AssessmentDetailActivity.
  * Showing a report opens AssessmentAnalyticsActivity with the assessment's id, title and type as
  * extras.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,18 @@
 import com.targetbatch.courses.R;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class ChapterAssessmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<AssessmentEntity> assessments;
     private Context context;
     private ApplicationLevel appLevel;
     private AssessmentDetailActivity detailActivity;
+
+    // Words that a title must contain to be listed; with no words every assessment is listed.
+    private final ArrayList<String> filterWords = new ArrayList<>();
+    // The assessments that pass the filter, only consulted while there are filter words.
+    private final ArrayList<AssessmentEntity> matchingAssessments = new ArrayList<>();
 
     public static String searchQuery = "";
     public static boolean isFirstLoad = true;
@@ -46,17 +56,102 @@
 
     /**
      * Swaps the list reference and refreshes every row; getItemCount accepts null here and then
-     * reports zero rows.
+     * reports zero rows. A title filter that is in force is applied to the new list.
      */
     public void setAssessments(ArrayList<AssessmentEntity> assessments) {
         this.assessments = assessments;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the assessments whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query lists everything again. While a filter is in force,
+     * changes made inside the list show up only after another call to setAssessments.
+     */
+    public void setTitleFilter(String query) {
+        filterWords.clear();
+
+        if (query != null) {
+            // The tokenizer never returns an empty word, which highlightMatches depends on.
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                filterWords.add(tokenizer.nextToken());
+            }
+        }
+
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchingAssessments.clear();
+
+        if (assessments == null || filterWords.isEmpty()) {
+            return;
+        }
+
+        for (AssessmentEntity assessment : assessments) {
+            if (matchesFilter(assessment.getTitle())) {
+                matchingAssessments.add(assessment);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Searches the text as it stands, so the index can be used directly to mark the match.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Underlines every occurrence of each filter word; without a filter the title is unchanged.
+    private CharSequence highlightMatches(String title) {
+        if (title == null || filterWords.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+
+        return highlighted;
+    }
+
+    // Without a filter this is the host's own list, so changes made inside it stay visible.
+    private ArrayList<AssessmentEntity> getVisibleAssessments() {
+        return filterWords.isEmpty() ? assessments : matchingAssessments;
     }
 
     @Override
     public int getItemCount() {
-        if (assessments != null) {
-            return assessments.size();
+        ArrayList<AssessmentEntity> visible = getVisibleAssessments();
+        if (visible != null) {
+            return visible.size();
         }
 
         return 0;
@@ -65,9 +160,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AssessmentViewHolder viewHolder = (AssessmentViewHolder) holder;
-        AssessmentEntity assessment = assessments.get(position);
-
-        viewHolder.bind(assessment, position);
+        AssessmentEntity assessment = getVisibleAssessments().get(position);
+
+        viewHolder.bind(assessment);
     }
 
     @Override
@@ -95,22 +190,20 @@
             this.separatorView = (View) view.findViewById(R.id.asmt_seperator);
         }
 
-        // The button's tag holds the position of its row.
+        // The button's tag holds the entity that its row displays.
         private void onTakeTestClicked(View view) {
-            Integer position = (Integer) view.getTag();
-            AssessmentEntity assessment = assessments.get(position);
+            AssessmentEntity assessment = (AssessmentEntity) view.getTag();
 
             // The adapter only finds the entity; starting the test is left to the host activity.
             detailActivity.startAssessment(assessment, false, "");
         }
 
         /**
-         * Finds the entity through the position stored in the tag, so the lookup uses the list as
-         * it stands at click time.
+         * Reads the entity from the tag, so the report belongs to the row on screen even if the
+         * list or the filter has changed since that row was bound.
          */
         private void onShowReportClicked(View view) {
-            Integer position = (Integer) view.getTag();
-            AssessmentEntity assessment = assessments.get(position);
+            AssessmentEntity assessment = (AssessmentEntity) view.getTag();
 
             Intent intent = new Intent(context, AssessmentAnalyticsActivity.class);
             intent.putExtra("ASSESSMENT_id", assessment.getAssessmentId());
@@ -125,13 +218,13 @@
             context.startActivity(intent);
         }
 
-        public void bind(AssessmentEntity assessment, int position) {
-            this.titleView.setText(assessment.getTitle());
+        public void bind(AssessmentEntity assessment) {
+            this.titleView.setText(highlightMatches(assessment.getTitle()));
 
             // Tags are rewritten on every bind because holders are recycled, and the click
             // handlers read them back.
-            this.takeTestButton.setTag(position);
-            this.showReportButton.setTag(position);
+            this.takeTestButton.setTag(assessment);
+            this.showReportButton.setTag(assessment);
 
             // The attempt flag is a string, and only the exact value "true" counts as attempted,
             // so "TRUE" or any other text shows the unattempted layout; a null flag would throw
